The noble announcement bean spells out its parcel layout twice: once when it is written and again when it is rebuilt. The two lists agree only because somebody keeps them in step by hand, and the header comment has to warn about it. Several neighbouring values share a type, so a slip would swap them silently instead of failing. Please make the order of this class's own eight fields live in a single place that serves both directions. The parcel contents and order, the superclass data coming first, the JSON mapping and the public methods must all stay as they are.

The bean has two bodies that must mirror each other. writeToParcel puts the superclass data down first and then eight values: a long, a string, two ints, two strings, an int and a parcelable. The Parcel constructor calls super(in) and then picks up eight values in what has to be the same order. Today they match, so nothing is broken. What bothers me is that the match is a convention, and the header comment says as much: a new field has to go in at the same position in both methods.

A parcel carries no field names that would catch a mistake here. The reader gets whatever sits at the current position and interprets it as the type it asked for. If the two lists disagree, the values after the disagreement land in the wrong fields, and there need not be an exception at the place where the slip was made.

The types in this class make that worse. openPosition and openType are both ints and sit next to each other, and so do userId and userName as strings. Swapping either pair on one side only keeps every type and every size intact, so the parcel is consumed to exactly the same point and the object looks healthy.

Take an announcement with roomID 88, openRoomName "Lobby", openPosition 3, openType 0, userId "1001", userName "Ann", vipLevel 5 and a null userinfo. The present lines write 88, "Lobby", 3, 0, "1001", "Ann", 5 and then the null user, and the constructor reads them back into the same fields. Now suppose a later change reorders the two ints in the constructor only. The rebuilt bean has openPosition 0 and openType 3, and nothing complains.

That would show on screen. BannerNobleView picks its wording by whether getOpenType() is 0, and NobleBroadcastAdapter has a branch for getOpenPosition() being 0. A silent swap of those two numbers would therefore probably give the wrong sentence in one and the wrong branch in the other, a long way from the cause.

So I want the order stated once. I put it in a private method, exchangeParcelFields, which passes each field through a small helper and stores what comes back. The helper, ParcelPort, knows whether it is writing or reading. When writing, it puts the value into the parcel and returns that same value. When reading, it ignores the value it was handed and returns the next one from the parcel. The same eight statements then serve both directions, and no second list is left to drift.

With the example above, the writing pass hands 88 to the port, which calls writeLong(88) and returns 88, and so on down to the null user, so the parcel holds the same eight values in the same order as now. The reading pass starts from a fresh object with roomID at 0. The port disregards that 0 and returns 88 from the parcel; the next calls return "Lobby", 3, 0, "1001", "Ann", 5 and null. If somebody later swaps the openPosition and openType statements, both directions move together and the round trip still yields 3 and 0.

The helper still contains pairs of calls, writeLong with readLong and so on, but there is one pair per type instead of one per field, and each pair sits within a single short method. That is something a reader can verify at a glance, and it does not grow when another int or string joins the payload. Only a field of a new type needs a new method there.

I considered a table with one entry per field, each entry holding its own write and read code. It would also fix the order once, but it needs two bodies for every one of the eight fields, which is a lot of text for plain assignments, and inside an entry one could still write one field and read into another. Packing everything into a Bundle under string keys would remove the dependence on order, but it would change the parcel contents and bring in a set of keys to maintain. Simply strengthening the comment leaves the actual weakness where it is.

One helper class with a direction flag also seems better to me than an interface with a writer and a reader. Two implementations would pull the write call and the read call for each type apart again, which is the very separation I am trying to get rid of. The flag costs one test per value, which is negligible for eight values.

There is one side effect to be honest about. During writing, each field is assigned the value it already holds. For ordinary use that is invisible, because the port returns exactly its argument. It would matter only if another thread called a setter on the same bean in the middle of writeToParcel, since the store could put the old value back. The fields in question have no synchronisation around their parcel handling, so I don't regard concurrent mutation as something the class supports now, and I accept this in exchange for a single list.

The superclass calls remain where they are, ahead of the shared method in both directions, because this class's fields follow whatever the superclass puts down. The user object keeps its treatment too: it goes last, it is written with the flags given to writeToParcel, and it is read with the class loader of UserInfoBean. The flags have no meaning while reading, so the constructor passes 0 and the port never looks at them on that path. A null user still goes through writeParcelable and comes back as null.

The JSON side should not notice any of this. The bean gains no instance field, only a private method and a private nested class, so there is nothing new for Gson to map. Callers see no new public member either, and the cast and the getters that the banner code relies on are untouched. The header comment does need to change, since its advice about updating two methods would be false; it should point at the single method instead.

A test should pin down two things. The first is a round trip through CREATOR with distinct values for every field, in particular a different number for openPosition, openType and vipLevel and different texts for the three strings, once with a user and once with null. The second is the layout itself: write a bean, rewind the parcel, let a plain ChatRoomCMDBannerBase consume its share if its Parcel constructor is accessible, and read the eight values by hand in the order long, string, int, int, string, string, int, parcelable. The round trip alone can no longer catch a reordering, because both directions now move together, so the second check is what guards the existing format. It is also worth asserting that the getters return the same values after writing as before.

@@ -2,8 +2,9 @@
  * Carries a chat room command payload on top of ChatRoomCMDBannerBase: a room id and room name, a
  * seat position, an open type, a user id and name, a VIP level and a UserInfoBean. Gson maps the
  * annotated fields by their JSON keys. The parcel form is whatever the superclass writes, followed
- * by these eight fields. The Parcel constructor calls super(in) first and then reads the eight
- * fields in the same order. A new field has to be added at the same position in both methods.
+ * by these eight fields. Their order is stated once, in exchangeParcelFields, which both
+ * writeToParcel and the Parcel constructor use after their superclass call. A new field joins the
+ * parcel through one statement in that method.
  */
 package com.evmebex.chatroom.cmd.bean;
 
@@ -106,6 +107,22 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * The parcel layout of this class's own fields, in parcel order. The same statements serve both
+     * directions: a writing port returns each value unchanged, a reading port ignores the value it
+     * is given and returns the next one from the parcel.
+     */
+    private void exchangeParcelFields(ParcelPort port) {
+        this.roomID = port.exchangeLong(this.roomID);
+        this.openRoomName = port.exchangeString(this.openRoomName);
+        this.openPosition = port.exchangeInt(this.openPosition);
+        this.openType = port.exchangeInt(this.openType);
+        this.userId = port.exchangeString(this.userId);
+        this.userName = port.exchangeString(this.userName);
+        this.vipLevel = port.exchangeInt(this.vipLevel);
+        this.userinfo = port.exchangeUser(this.userinfo);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,31 +133,14 @@
         // The superclass data must go first. The Parcel constructor relies on super(in) consuming
         // exactly what super.writeToParcel wrote; otherwise every later read is shifted.
         super.writeToParcel(dest, flags);
-        dest.writeLong(this.roomID);
-        dest.writeString(this.openRoomName);
-        dest.writeInt(this.openPosition);
-        dest.writeInt(this.openType);
-        dest.writeString(this.userId);
-        dest.writeString(this.userName);
-        dest.writeInt(this.vipLevel);
-        // Written last, so it must also be read last. A null user travels as null.
-        dest.writeParcelable(this.userinfo, flags);
+        exchangeParcelFields(new ParcelPort(dest, true, flags));
     }
 
     public ChatRoomOpenNobleShowBean(Parcel in) {
         // This runs before any field read, so the stream is positioned past the superclass data
         // when roomID is read.
         super(in);
-        this.roomID = in.readLong();
-        this.openRoomName = in.readString();
-        this.openPosition = in.readInt();
-        this.openType = in.readInt();
-        this.userId = in.readString();
-        this.userName = in.readString();
-        this.vipLevel = in.readInt();
-        // UserInfoBean's class loader lets the nested parcelable's class be found when the parcel
-        // is unpacked in another process.
-        this.userinfo = in.readParcelable(UserInfoBean.class.getClassLoader());
+        exchangeParcelFields(new ParcelPort(in, false, 0));
     }
 
     /**
@@ -158,4 +158,55 @@
             return new ChatRoomOpenNobleShowBean[size];
         }
     };
+
+    /**
+     * Moves single values into or out of a parcel, depending on the direction it was created for.
+     * Each method keeps the write call and the matching read call for one type side by side.
+     */
+    private static final class ParcelPort {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;//只在写入时使用
+
+        ParcelPort(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        long exchangeLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        int exchangeInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String exchangeString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        UserInfoBean exchangeUser(UserInfoBean value) {
+            if (writing) {
+                // A null user travels as null.
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            // UserInfoBean's class loader lets the nested parcelable's class be found when the
+            // parcel is unpacked in another process.
+            return parcel.readParcelable(UserInfoBean.class.getClassLoader());
+        }
+    }
 }
